Coupons carry a redemption date and an expiration date, but nothing in the entity says what those dates mean. Any code that wants to know whether a coupon can still be used has to compare the dates itself. Nothing stops a coupon from being redeemed twice, or after it expires, because the date setter simply overwrites the value. There is also no public way to create a fresh coupon for a card. The entity should answer whether a coupon is active, used or expired at a given moment, and it should refuse invalid redemptions.

Couponitem is a plain mapped entity. Its fields are mapped by field annotations, and its methods are bare getters and setters plus equals, hashCode and toString, apart from setCarditem, which keeps carditemid in step with the association. Two of its fields, dateused and dateexpiration, define the whole lifecycle of a coupon, but the class gives them no meaning. setDateused assigns whatever it receives. A coupon that already has a dateused can therefore be "used" again, and its first redemption moment is silently overwritten. An expired coupon can be stamped as used just as easily.

The cause is that the rules live nowhere. Every caller that redeems a coupon has to repeat the same checks: is dateused null, is dateexpiration null, is now after it. Each copy can get the boundary wrong in its own way. The class itself is the natural owner of these rules, because they depend only on its own two fields.

I want one small vocabulary for the state: a nested enum with ACTIVE, USED and EXPIRED. On top of it go a status query that takes the moment to judge at, a boolean shortcut for "can be redeemed now", and a redeem operation that fails loudly instead of overwriting. I pass the moment in rather than reading the clock inside the entity. That keeps the methods deterministic and testable, and it lets a cash desk judge a coupon at the receipt's time rather than at the moment the code happens to run.

One alternative the code suggests is to make setDateused itself enforce the rules. I reject it. The class is registered with the session factory through addClass(Couponitem.class), and its annotations sit on fields, so Hibernate probably fills dateused directly. Administrative corrections likely still need to set or clear the date freely, though, and tightening an existing public setter would change behaviour that existing callers rely on. So setDateused stays as it is, and its javadoc only says that it bypasses the checks. Redemption goes through the new operation.

Precedence needs a decision. A coupon with dateused set is USED, whatever the moment and whether or not it has since expired. Otherwise it is EXPIRED when the moment lies strictly after dateexpiration, and ACTIVE in every other case. A null dateexpiration means the coupon never expires. I make the expiration moment itself still valid, because the field reads as "last moment the coupon may be redeemed", and I state that in the field comment so nobody has to guess.

Take a coupon with dateexpiration at 2024-03-31 23:59:59 and no dateused. Today, asking whether it is usable at that exact second has no answer in the class, and calling setDateused with 2024-04-01 00:00:00 just stores it. Under the new lines, the status at 23:59:59 is ACTIVE and redeem stores a copy of that moment. At 00:00:00 the next day the status is EXPIRED, and redeem throws an IllegalStateException whose message contains the coupon number and the expiration date. Nothing is stored.

Second case: the same coupon after a successful redemption. Today a second setDateused replaces the first date. Under the new lines, getStatus returns USED for any moment, even one long after expiration, and a second redeem throws an IllegalStateException naming the number and the existing dateused. The original redemption moment is preserved.

For the comparison I use getTime() on both sides rather than Date.after. Values loaded by Hibernate may well be java.sql.Timestamp instances. Comparing milliseconds explicitly avoids any surprise from mixing Timestamp and java.util.Date in after().

A null moment is a programming error, so I reject it with an IllegalArgumentException. I do that in the status method before looking at dateused. Otherwise a used coupon would quietly accept null while an unused one threw, and the method would behave inconsistently depending on data. isExpiredAt performs the same check because it is public on its own. redeem and isRedeemableAt go through getStatus and inherit the check. redeem stores new Date(at.getTime()) instead of the caller's object, so later mutation of that Date by the caller cannot change the stored redemption time.

The constructor side is the second gap. The only constructor is protected and exists for Hibernate, so creating a coupon for a card outside its package and subclasses is impossible. I add a public constructor taking the card, number, award value and expiration. It rejects a null card, mirroring the @NotNull on the association, and rejects a negative award value while still allowing null, since the column has no constraint against null. It goes through setCarditem so carditemid is filled the same way the setter does it. It also copies the expiration date for the same mutability reason as redeem. The protected no-arg constructor stays untouched for the persistence provider.

These methods must not disturb the mapping. With field access, isUsed() is not treated as a persistent property, and the methods taking a Date parameter are not property accessors at all. No new column appears and the stored format of the table is unchanged. The nested enum is not persisted either. equals, hashCode and toString stay exactly as they are. The class javadoc gains a paragraph pointing to the lifecycle methods, and the two date fields gain comments describing what null means for each.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, setCarditem still updates both fields, and registering the class with the session factory works as before. The only observable differences are the new public constructor, the enum and the new methods. redeem throws on misuse by design.

Tests should pin down the boundaries and precedence. The expiration instant itself is ACTIVE, and one millisecond later is EXPIRED. A null dateexpiration never expires. A used coupon reports USED even at a moment after expiration. A second redeem throws and leaves the first dateused intact, and redeem on an expired coupon throws and leaves dateused null. A null moment throws IllegalArgumentException for both used and unused coupons. The constructor should reject a null card and a negative award value, accept a zero or null award value, and leave getCarditemid equal to the card's id. Mutating the Date passed to the constructor or to redeem afterwards must not change the stored values.

@@ -18,6 +18,10 @@
 
 /**
  * Coupon row in the couponitem table. Each coupon belongs to one Carditem through carditemid.
+ * <p>
+ * A coupon is used once dateused is set and expired once a moment lies after dateexpiration. Use
+ * {@link #getStatus(Date)}, {@link #isRedeemableAt(Date)} and {@link #redeem(Date)} to work with
+ * that lifecycle instead of reading and writing the dates directly.
  */
 @Entity
 @Table(name = "couponitem")
@@ -25,6 +29,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * State of a coupon at a given moment.
+     */
+    public enum Status {
+        /** Not used and not past its expiration date; can be redeemed. */
+        ACTIVE,
+        /** Already redeemed; dateused is set. */
+        USED,
+        /** Not used, but the moment lies after dateexpiration. */
+        EXPIRED
+    }
+
     @Id
     @GeneratedValue
     private Integer couponid;
@@ -44,8 +60,14 @@
 
     private String couponcondition;
 
+    /**
+     * Moment the coupon was redeemed, or null while it is still unused.
+     */
     private Date dateused;
 
+    /**
+     * Last moment the coupon may be redeemed, or null when it never expires.
+     */
     private Date dateexpiration;
 
     @NotNull
@@ -57,6 +79,25 @@
     protected Couponitem() {
     }
 
+    /**
+     * Creates an unused coupon for the given card.
+     *
+     * @param carditem card the coupon belongs to, must not be null
+     * @param number coupon number
+     * @param awardvalue value of the award, null or not negative
+     * @param dateexpiration last moment the coupon may be redeemed, null for no limit
+     */
+    public Couponitem(Carditem carditem, String number, BigDecimal awardvalue, Date dateexpiration) {
+        if (carditem == null)
+            throw new IllegalArgumentException("Coupon must belong to a card item");
+        if (awardvalue != null && awardvalue.signum() < 0)
+            throw new IllegalArgumentException("Award value must not be negative: " + awardvalue);
+        setCarditem(carditem);
+        this.number = number;
+        this.awardvalue = awardvalue;
+        this.dateexpiration = (dateexpiration != null) ? new Date(dateexpiration.getTime()) : null;
+    }
+
     public Integer getCouponid() {
         return couponid;
     }
@@ -112,6 +153,9 @@
         return dateused;
     }
 
+    /**
+     * Sets the redemption moment directly, without the checks that {@link #redeem(Date)} performs.
+     */
     public void setDateused(Date dateused) {
         this.dateused = dateused;
     }
@@ -122,6 +166,57 @@
 
     public void setDateexpiration(Date dateexpiration) {
         this.dateexpiration = dateexpiration;
+    }
+
+    /**
+     * Tells whether the coupon has been redeemed.
+     */
+    public boolean isUsed() {
+        return dateused != null;
+    }
+
+    /**
+     * Tells whether the coupon is past its expiration at the given moment. A coupon without
+     * dateexpiration never expires; the expiration moment itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date at) {
+        if (at == null)
+            throw new IllegalArgumentException("Moment must not be null");
+        return dateexpiration != null && at.getTime() > dateexpiration.getTime();
+    }
+
+    /**
+     * State of the coupon at the given moment. A used coupon stays USED even after it expires.
+     */
+    public Status getStatus(Date at) {
+        if (at == null)
+            throw new IllegalArgumentException("Moment must not be null");
+        if (isUsed())
+            return Status.USED;
+        if (isExpiredAt(at))
+            return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed at the given moment.
+     */
+    public boolean isRedeemableAt(Date at) {
+        return getStatus(at) == Status.ACTIVE;
+    }
+
+    /**
+     * Marks the coupon as used at the given moment.
+     *
+     * @throws IllegalStateException if the coupon is already used or expired at that moment
+     */
+    public void redeem(Date at) {
+        Status status = getStatus(at);
+        if (status == Status.USED)
+            throw new IllegalStateException("Coupon " + number + " is already used at " + dateused);
+        if (status == Status.EXPIRED)
+            throw new IllegalStateException("Coupon " + number + " expired at " + dateexpiration);
+        this.dateused = new Date(at.getTime());
     }
 
     public Carditem getCarditem() {
